The actionParam tag handles bad markup poorly. When a ViewData is present, a tag missing its name or value attribute fails with an error that says nothing about the tag. A name that evaluates to nothing, or only whitespace, is passed along as a parameter name, so the mistake goes unnoticed. An object of another type under the view-data key ends in a bare ClassCastException. Each of these should be reported as a Facelets tag error that points at the offending tag or attribute. Tags that are skipped today must stay skipped, and an empty value must remain acceptable.

The handler's apply method reads the name and value attributes with getAttribute, checks whether the response is complete, looks up an object under SPRING_ACTION, and then stores the parameter through putLiteral or putExpression. The happy path is fine. What is missing is any opinion about input that makes no sense, and the input here is page markup, which people write by hand and get wrong. I see three ways for it to be wrong, and none of them produces a useful message at present.

The first is an absent attribute. getAttribute returns null when the tag does not carry the attribute, and apply hands that null straight on. With no value attribute, isLiteral(value) receives null, and since it most likely ends up calling a method on the attribute, the result is probably a NullPointerException. With no name attribute the same thing happens slightly later, in evaluateName or evaluateNameForExpression. Either way the page author gets a stack trace from inside the handler and no hint about which tag on which line is incomplete.

The second is quieter. The name can be an expression, and an expression can evaluate to an empty string. Take a tag whose name is "#{bean.paramName}", with that property empty, and whose value is the literal "42". Under the present lines the call is putLiteral(actionMap, "", "42"), so the parameter goes in under an empty name without any check in apply. Under the new lines the empty string reaches checkedName first, which throws a TagAttributeException built from the name attribute, and putLiteral is never called. A name of "id" passes through checkedName and arrives at putLiteral as "id", exactly as before.

The third is the lookup itself. The result of get(SPRING_ACTION) is cast to ViewData directly, and the comment above the constant already admits that anything else fails with ClassCastException. If a java.util.HashMap happens to sit under that key, the present code throws that bare exception. With the new lines, findViewData throws a TagException whose text names the expected class, the key, and java.util.HashMap as what was found. That is enough for someone to go looking for whoever put it there.

For the missing attributes I want getRequiredAttribute, which the handler inherits from the same Facelets base type as getAttribute. It throws a TagException carrying the tag, so I need no null checks of my own and the wording matches what other Facelets tags say. The two other cases have no ready-made helper, so they get small private methods that throw the matching Facelets exceptions. TagException suits the wrong object under the key, because no single attribute is to blame, while TagAttributeException suits the blank name, because exactly one attribute is.

The real decision is where to require the attributes. The usual Facelets habit is to do it in the constructor, which would reject a broken tag as soon as the page is compiled. I decide against that. Today a tag is passed over whenever the response is complete or no ViewData is found, and in those cases its attributes are fetched but never used. A page with an incomplete tag that never meets a ViewData therefore renders now, and a constructor check would break it. Requiring the attributes inside the actionMap != null branch confines the new errors to the situation where the parameter is about to be stored.

That placement also settles the order of complaints. A wrong object under the key is reported first, then a missing name, then a missing value, and only afterwards a blank name. Since checkedName sits in the argument list ahead of getLiteralValue and getValueExpression, a blank name is also rejected before the value is turned into a string or an expression. I like that, because nothing is half done when the error is raised.

I treat a name made only of whitespace the same as an empty one, using trim().isEmpty(). Such a name is almost certainly an accident of markup. I do not trim a name that has other characters in it, though. If someone relies on " id" with a leading space, it is still stored under precisely that text; quietly changing keys is a different matter from refusing unusable ones. checkedName also rejects null. The evaluation probably never returns it for a String, but the check costs nothing and keeps the rule complete.

The value attribute deserves different treatment. An empty literal value is a perfectly sensible parameter, so value="" must keep going through putLiteral as it does now; only the absence of the attribute is an error. Likewise I do not evaluate a value expression in order to inspect it. It is passed on as a ValueExpression, and when it is resolved is not this handler's business.

I considered collapsing evaluateName and evaluateNameForExpression into one evaluation ahead of the branch, so that the check would appear once. The comment in apply documents that the two branches use separate slots, and merging them would alter the linkage arrangement for the sake of one shorter line. Wrapping each evaluated name in checkedName leaves that arrangement alone, and both branches plainly get the same treatment.

A few comments have to follow. The header says that apply reads the attributes before the lookup and that every call goes through a linking helper; the first stops being true and the second becomes misleading once the checks call the Facelets API directly. The remark about ClassCastException above SPRING_ACTION becomes false. The note on slot 7 should say that its result can be blank and is checked by apply. Two imports are needed, for TagAttributeException and TagException.

Tests should pin down each refusal and each thing that must not be refused. With a ViewData present: no name, no value, a name evaluating to "", a name of " ", each expecting the Facelets exception and nothing stored, with the blank names tried against both a literal and an expression value. With a foreign object under the key, a TagException mentioning its class. Then the permissive side: value="" is stored, " id" is stored unchanged, and an incomplete tag is still ignored when the response is complete or no ViewData exists.

@@ -1,8 +1,10 @@
 /*
- * Stores one action parameter into a view-data object when a Facelets tag is applied. apply reads
- * the tag's name and value attributes, gets the attribute map through the FacesContext, and looks
- * up a ViewData under a fixed key. It then stores either the literal value or a String value
- * expression under the evaluated name. Every call it makes goes through a private static helper
+ * Stores one action parameter into a view-data object when a Facelets tag is applied. apply gets
+ * the attribute map through the FacesContext and looks up a ViewData under a fixed key. If there is
+ * one, it reads the tag's name and value attributes and stores either the literal value or a String
+ * value expression under the evaluated name. A missing attribute, a blank name or an object of
+ * another type under the key is reported as a Facelets tag error. Apart from those checks and the
+ * attribute lookups on the tag, every call it makes goes through a private static helper
  * that links a call site once, through the Dw bootstrap, and reuses it from a shared slot in
  * CallSiteLinkage.cells. A linkage that failed is kept as its error and thrown again on every
  * later call to that helper.
@@ -28,7 +30,9 @@
 import javax.faces.context.FacesContext;
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.TagAttribute;
+import javax.faces.view.facelets.TagAttributeException;
 import javax.faces.view.facelets.TagConfig;
+import javax.faces.view.facelets.TagException;
 
 @CawTagHandler(tagName = "actionParam")
 public class CawActionParamHandler extends TagHandlerImpl {
@@ -37,27 +41,63 @@
     super(config);
   }
 
+  /**
+   * Stores the parameter described by this tag. Nothing happens when the response is already
+   * complete or when there is no ViewData to store into.
+   *
+   * @throws TagException if the object under the view-data key is not a ViewData, or if the name or
+   *     value attribute is missing although there is a ViewData to store into
+   * @throws TagAttributeException if the name attribute evaluates to a blank name
+   */
   public void apply(FaceletContext ctx, UIComponent parent) throws IOException {
 
-    // Key under which the ViewData is looked up in the returned attribute map; the stored object
-    // must be a ViewData or the cast on the next use fails with ClassCastException.
+    // Key under which the ViewData is looked up in the returned attribute map; findViewData rejects
+    // a stored object of any other type with a TagException.
     final String SPRING_ACTION = "com.zaldator.web.viewData";
 
-    TagAttribute name = this.getAttribute("name");
-    TagAttribute value = this.getAttribute("value");
     if (!isResponseComplete(getFacesContext(ctx))) {
-      ViewData actionMap = (ViewData) getAttributeMap(getFacesContextOf(ctx)).get(SPRING_ACTION);
+      ViewData actionMap = findViewData(ctx, SPRING_ACTION);
 
       if (actionMap != null) {
+        // The attributes are required only here, where the parameter is about to be stored. A tag
+        // that is skipped is not checked, so an incomplete one does no harm there.
+        TagAttribute name = this.getRequiredAttribute("name");
+        TagAttribute value = this.getRequiredAttribute("value");
+
         // A literal value is passed on as a plain String, and anything else is passed as a
         // ValueExpression built for String.class. The two branches use different slots (6 and 7,
         // or 9 and 10), but each pair links the same ids.
         if (isLiteral(value))
-          putLiteral(actionMap, evaluateName(name, ctx), getLiteralValue(value));
+          putLiteral(actionMap, checkedName(name, evaluateName(name, ctx)), getLiteralValue(value));
         else
-          putExpression(actionMap, evaluateNameForExpression(name, ctx), getValueExpression(value, ctx, String.class));
-      }
-    }
+          putExpression(actionMap, checkedName(name, evaluateNameForExpression(name, ctx)), getValueExpression(value, ctx, String.class));
+      }
+    }
+  }
+
+  /**
+   * Returns the ViewData stored under key, or null if nothing is stored there. An object of any
+   * other type is a setup mistake and is reported against this tag, with the class that was found.
+   */
+  private ViewData findViewData(FaceletContext ctx, String key)  {
+    Object stored = getAttributeMap(getFacesContextOf(ctx)).get(key);
+    if (stored != null && !(stored instanceof ViewData)) {
+      throw new TagException(this.tag, " cannot store its parameter: expected " + ViewData.class.getName()
+          + " under '" + key + "' but found " + stored.getClass().getName());
+    }
+    return (ViewData) stored;
+  }
+
+  /**
+   * Returns name exactly as it was evaluated, without trimming it, unless it is null, empty or only
+   * whitespace. Such a name usually comes from an expression that resolved to nothing, so the error
+   * points at the attribute it was evaluated from.
+   */
+  private static String checkedName(TagAttribute attribute, String name)  {
+    if (name == null || name.trim().isEmpty()) {
+      throw new TagAttributeException(attribute, "The parameter name must not be blank");
+    }
+    return name;
   }
 
   // Bootstrap for the call sites below: resolves the target method from its base-32 id and binds it as a constant call site.
@@ -241,7 +281,8 @@
   }
 
   /**
-   * Slot 7 takes the attribute and the context, and returns the name as a String.
+   * Slot 7 takes the attribute and the context, and returns the name as a String. The name can be
+   * blank and is not checked here; apply passes it through checkedName, as it does for slot 10.
    */
   private static String evaluateName(Object arg0, Object arg1)  {
     CallSiteLinkage link = CallSiteLinkage.cells.get(7);
